The birthday dialog gives no feedback while the user types. A mistake such as day 45, or a year before the permitted range, brings up an error only after all ten characters are in and accept is tapped. Dates missing from the calendar, such as 31/02/1990, are never checked for. We want the existing birthday error to appear as soon as the typed text can no longer become an acceptable date, and to clear once it can. Accept should be available only for a complete, real dd/mm/yyyy date within the permitted years and not in the future. The message text stays as it is.

At present onTextChanged does two things: it calls setNeutralMessage(null), and it enables buttonAccept when the text is ten characters long. It never looks at what those characters are. The content is judged only in validateDate, behind the button, so every mistake costs the user a complete entry and a tap before anything is said.

The second weakness is in validateString. It parses the text with toDDMMYYYY, puts the result into a Calendar, and checks that the year lies between state.minimumYear and state.currentYear and that the time is not later than now. It never compares the parsed date with the day and month that were typed. Whether 31/02/1990 is refused therefore depends entirely on how strict toDDMMYYYY is. That function is defined elsewhere and probably wraps a lenient date format, which would turn the text into 3 March 1990. This still has to be checked, but the dialog should not depend on it either way.

This matters more than a cosmetic slip would, because the header comment says that the accepted date is stored on the session. A rolled-over date would be stored as a birthday the user never entered. The two weaknesses share one remedy, which is to judge the typed numbers themselves on every keystroke.

I want three outcomes rather than a boolean. A half-typed date is neither right nor wrong, and showing an error for it would be irritating. So a private DateEntry has INCOMPLETE, INVALID and VALID. INCOMPLETE shows nothing and keeps the button disabled, INVALID shows the error and keeps it disabled, and VALID clears the message and enables it.

The core question for unfinished text is whether more typing could still make it acceptable. For each section I take the numbers it can still become: padding with zeros gives the lowest and padding with nines gives the highest. A day of "4" can become 40 to 49, which never meets 1 to 31, so it is already wrong. A day of "3" can become 30 to 39, which does meet it, so it passes. The same rule serves the month and the year, so I need no separate table of permitted first digits.

The upper bound for the day depends on the month. Once the month has two digits, lastDayOf asks a GregorianCalendar for the length of that month. While the year is unfinished it assumes the leap year 2000, so 29/02 is not refused too early. When the year has four digits, that year is used, and 29/02/2001 becomes INVALID on its last digit because February 2001 has 28 days. A month outside 1 to 12 only makes the calendar roll over, which is harmless because the month's own bound already fails.

An alternative would be to keep validateString as it is and compare the parsed Calendar's day and month with the typed ones. I decide against that because it assumes that toDDMMYYYY and Calendar.getInstance() use the same time zone. If they ever differed, correct dates could be refused. Working from the typed digits avoids the question and is also the only approach that works on unfinished text. A different message for each kind of mistake would need new string resources, so I keep birthday_error.

Take 31/02/1990 with a permitted range starting in 1900. Under the present lines nothing is shown while typing, the button is enabled at the tenth character, and if the parser is lenient validateString returns true, since 1990 is in range and the date is past. Under the new lines the text "31/02" gives a day of exactly 31 against a last day of 29, so the error appears after five characters. With the full text, validateString returns false before it parses anything.

Take 31/12/1899 with the same range. The present lines enable the button at ten characters and show birthday_error only after the tap, because 1899 is below 1900. Under the new lines "31/12/1" is still fine, since the year can become 1000 to 1999. At "31/12/18" it can only become 1800 to 1899, so the error appears there. If the user deletes the 8 and types 9, the year can become 1900 to 1999 and the message clears.

MaskWatcher probably adds the slashes itself, and it may call onTextChanged before it has done so, or after the user deletes a slash. Text such as "311" then has a day section of three characters. I treat a section that is too long, or that contains something other than digits, as not yet judgeable, so no error flashes up in between. Text of ten characters gets no such leniency: it must match DATE_MASK position by position. An oddly shaped ten-character text such as 1/2/001990 is therefore refused now, whatever the parser makes of it.

Because validateString now also runs during typing, an exception from the parser would escape into the text callback instead of reaching the catch in validateDate. It currently handles only ParseException, so I widen that to Exception and treat any failure as an invalid date. The year check on the parsed Calendar can go, because for a complete text canBecomeValid applies both year bounds to the typed year. The comparison with Date().time stays, since a later day in the current year passes every other check.

validateDate keeps its own check and both of its error branches. The button should normally make them unnecessary, but the clock can move between the last keystroke and the tap, and a step after validation can still throw. Since three places now show birthday_error, I put that call into showDateError. The comments on the button, on validateDate and on DATE_MASK describe the ten-character rule or the old error path, so they need to change as well.

For callers nothing changes in how the view is used. AgeValidationStateBirthday builds it with the context, the session, itself and the harmonization flag, and that constructor stays as it is. The visible difference is that buttonAccept no longer becomes enabled for a wrong ten-character date. The order of cancel and onAcceptAgeDateClicked stays as it is.

A test should type into the field and look at the message and the button after each step. It should pin "4" and "00" as errors, "3" and "29/02" as silent, 29/02/2000 as accepted and 29/02/2001 as refused. It should also cover the years on both sides of minimumYear, today's date as accepted and tomorrow's as refused. One more case should correct a wrong entry and check that the message clears. It is also worth checking on a device that setErrorMessage does not disturb the cursor when it runs during typing.

@@ -2,8 +2,10 @@
  * Shows a birthday-entry dialog for age validation and reports the result. The view inflates its
  * layout into itself, wraps itself in an AlertDialog, and masks typed input with DATE_MASK.
  * showModal sets the subtitle, shows the dialog, focuses the field, opens the keyboard and logs a
- * modal-loaded event. The accept button checks the date against the state's year range and the
- * current time, stores it on the session, and passes the state's adult result to the injected
+ * modal-loaded event. Every keystroke judges the entry: text that can no longer become a real date
+ * inside the state's year range, or a complete date in the future, shows the error at once, and the
+ * accept button is enabled only for a complete valid date. The accept button checks the date once
+ * more, stores it on the session, and passes the state's adult result to the injected
  * listener and the callback before cancelling the dialog. The closingDialogInside flag lets the
  * dismiss listener tell a submission apart from any other close.
  */
@@ -34,9 +36,9 @@
 import com.renretix.handlers.gtmtracking.gtmhandlers.ModalsGTMHandler
 import com.renretix.models.models.Session
 import com.renretix.utils.toDDMMYYYY
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -93,12 +95,16 @@
             textViewSubtitle.setTextAppearance(context, R.style.GroceriesSegmaCenter14PxRegular)
             buttonAccept.setTextAppearance(context, R.style.GroceriesPeyaButtonSmallSegmaCenter14PxBold)
         }
-        // The button stays disabled until onTextChanged sees ten characters.
+        // The button stays disabled until onTextChanged finds a VALID entry.
         buttonAccept.isEnabled = false
     }
 
     private fun closeKeyboard(editText: TextInputEditText) {
         KeyboardUtils.closeKeyboardSpecificEditText(editText)
+    }
+
+    private fun showDateError() {
+        edittext.setErrorMessage(context.resources.getString(R.string.birthday_error))
     }
 
     private fun showKeyboard() {
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Empty text shows birthday_empty. Text that fails validateString, or that throws, shows
-     * birthday_error. On success the steps run in this order: tracking, setting the flag, the
+     * onTextChanged enables the button only for a VALID entry, so birthday_error appears here only
+     * when the entry has stopped being valid by the time of the tap, or when a step throws. Empty
+     * text shows birthday_empty.
+     * On success the steps run in this order: tracking, setting the flag, the
      * listener, cancel, and then the callback.
      */
     private fun validateDate() {
@@ -161,40 +169,100 @@
                     dialog.cancel()
                     ageValidateCallback?.onAcceptAgeDateClicked(state.isAdultUser())
                 } else {
-                    edittext.setErrorMessage(context.resources.getString(R.string.birthday_error).toString())
+                    showDateError()
                 }
             } catch (e: Exception) {
-                edittext.setErrorMessage(context.resources.getString(R.string.birthday_error).toString())
+                showDateError()
             }
         }
     }
 
-    // Valid when the year lies within the state's range and the date is not in the future
-    private fun validateString(dateStr: String?): Boolean {
-        try {
-            val calendar = Calendar.getInstance()
-            val date = dateStr?.toDDMMYYYY()
-            if (date != null) {
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                val maximumYear = state.currentYear
-                val minimumYear = state.minimumYear
-                // With a range of 1900 to currentYear, 31/12/1899 fails on the year check. A later
-                // day in the current year passes the year check but fails against Date().time.
-                return minimumYear <= year && year <= maximumYear && date.time <= Date().time
+    /**
+     * Judges the text typed so far. Text as long as DATE_MASK is checked as a whole date; any
+     * other text is INVALID only when further typing could not make it acceptable.
+     */
+    private fun checkEntry(dateStr: String): DateEntry {
+        if (dateStr.length == DATE_MASK.length) {
+            return if (validateString(dateStr)) DateEntry.VALID else DateEntry.INVALID
+        }
+        return if (canBecomeValid(dateStr)) DateEntry.INCOMPLETE else DateEntry.INVALID
+    }
+
+    // Valid when the text is a real date in the mask's shape, its year lies within the state's
+    // range and the date is not in the future
+    private fun validateString(dateStr: String): Boolean {
+        // For a complete date canBecomeValid compares the exact day, month and year, so with a
+        // range of 1900 to currentYear, 31/12/1899 fails here, and so does 31/02/1990.
+        if (!matchesMask(dateStr) || !canBecomeValid(dateStr)) {
+            return false
+        }
+        return try {
+            val date = dateStr.toDDMMYYYY()
+            // A later day in the current year passes the year check but fails against Date().time.
+            // A null parse result also counts as invalid.
+            date != null && date.time <= Date().time
+        } catch (e: Exception) {
+            // This also runs while the user types, so a parser failure must not escape.
+            false
+        }
+    }
+
+    private fun matchesMask(dateStr: String): Boolean {
+        return dateStr.length == DATE_MASK.length && dateStr.indices.all { index ->
+            if (DATE_MASK[index] == MASK_DIGIT) {
+                dateStr[index].isDigit()
+            } else {
+                dateStr[index] == DATE_MASK[index]
             }
-            // A null dateStr or a null parse result also counts as invalid.
-            return false
-        } catch (e: ParseException) {
-            return false
-        }
+        }
+    }
+
+    /**
+     * True while each section can still end up inside its bounds. Sections that have not been
+     * typed yet count as empty, and an empty section can become any number.
+     */
+    private fun canBecomeValid(dateStr: String): Boolean {
+        val sections = dateStr.split(DATE_SEPARATOR)
+        val month = sections.getOrElse(1) { "" }
+        val year = sections.getOrElse(2) { "" }
+        val days = reachableNumbers(sections[0], DAY_LENGTH)
+        val months = reachableNumbers(month, MONTH_LENGTH)
+        val years = reachableNumbers(year, YEAR_LENGTH)
+        return 1 <= days.last && days.first <= lastDayOf(month, year) &&
+            1 <= months.last && months.first <= MONTHS_IN_YEAR &&
+            state.minimumYear <= years.last && years.first <= state.currentYear
+    }
+
+    /**
+     * The span from the lowest to the highest number that a section of the given length can become:
+     * "3" as a day gives 30..39, and "19" as a year gives 1900..1999.
+     */
+    private fun reachableNumbers(typed: String, length: Int): IntRange {
+        // A section can be too long for a moment when its separator is missing; do not judge it yet.
+        if (typed.length > length || !typed.all { it.isDigit() }) {
+            return 0..Int.MAX_VALUE
+        }
+        return typed.padEnd(length, '0').toInt()..typed.padEnd(length, '9').toInt()
+    }
+
+    // Until the year is complete a leap year is assumed, so that 29/02 is not refused too early
+    private fun lastDayOf(month: String, year: String): Int {
+        val monthNumber = month.takeIf { it.length == MONTH_LENGTH }?.toIntOrNull()
+            ?: return LONGEST_MONTH_DAYS
+        val yearNumber = year.takeIf { it.length == YEAR_LENGTH }?.toIntOrNull() ?: LEAP_YEAR
+        return GregorianCalendar(yearNumber, monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onTextChanged() {
-        // Clears any error shown by a previous validateDate on each edit.
-        edittext.setNeutralMessage(null)
-        // Ten is the full length of DATE_MASK. The !! assumes the field's text is never null.
-        buttonAccept.isEnabled = edittext.text!!.length == 10
+        val entry = checkEntry(edittext.text.toString())
+        if (entry == DateEntry.INVALID) {
+            showDateError()
+        } else {
+            // Clears any error shown for the previous text.
+            edittext.setNeutralMessage(null)
+        }
+        buttonAccept.isEnabled = entry == DateEntry.VALID
     }
 
     override fun setCallback(callback: AgeValidateCallback) {
@@ -231,10 +299,29 @@
         trackModalOpenedWithShopId(shopId)
     }
 
+    /**
+     * INCOMPLETE text may still become an acceptable date, INVALID text cannot, and VALID text is
+     * a complete acceptable date.
+     */
+    private enum class DateEntry {
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
     companion object {
         /**
-         * Its ten characters set the length that onTextChanged requires before accept is enabled.
+         * A complete entry must match this position by position before accept is enabled.
          */
         const val DATE_MASK = "##/##/####"
+
+        private const val MASK_DIGIT = '#'
+        private const val DATE_SEPARATOR = '/'
+        private const val DAY_LENGTH = 2
+        private const val MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+        private const val MONTHS_IN_YEAR = 12
+        private const val LONGEST_MONTH_DAYS = 31
+        private const val LEAP_YEAR = 2000
     }
 }
